When someone picks a new profile picture, the avatar on screen does not change until the upload has finished and the profile has been fetched again. On a slow connection the old picture simply stays, and it looks as if the pick was ignored. The picked photo should appear in the avatar as soon as it has been read, while the upload is still running. If the upload fails, the avatar must return to the picture that is really saved, alongside the error message shown today. Photos that cannot be previewed should still upload as they do now.

At present `uploadAvatar` reads the picked `Uri` into bytes, sends them through `api.uploadProfileAvatar`, reports "Photo saved." and then calls `loadProfile`. The only place in that flow that touches the avatar is the `setImageBitmap` call in `loadProfile`, which runs after the upload and after two further requests, `api.profile()` and `api.avatarBytes()`. So the whole wait passes with the old picture in place, even though the new one is already in memory as `bytes`.

The pieces for a preview are at hand: `loadProfile` already turns avatar bytes into a bitmap with `decodePhoto`, so I can give it the picked bytes too. A "please wait" text through `onStatus` would be smaller, but it adds a message callers don't get today and still doesn't show which photo was picked. I keep the `loadProfile` call after a successful upload, because the server may crop or resize the picture and the final avatar should be what it returns. I decode inside `withContext(Dispatchers.IO)`, since a picked photo can be much bigger than a stored avatar.

The harder half is failure. A preview that stays after "Could not save the photo." would claim something untrue, so the view has to know which picture is the saved one. I keep that drawable in a keyed tag on the `ImageView`, under `R.id.avatar`, leaving the plain `tag` alone. `loadProfile` records what it fetched, a finished upload records its preview, and the first preview records whatever the view holds if nothing is recorded yet, typically a placeholder. Remembering the previous drawable in a local variable of `uploadAvatar` is simpler but goes wrong when two picks overlap: the second would remember the first one's unsaved preview and bring it back.

There is a trap in how the picture is set. `ImageView.setImageBitmap` may reuse a single internal `BitmapDrawable` and swap the bitmap inside it, so a drawable kept from before could quietly start showing the new photo. I therefore wrap every bitmap in its own `BitmapDrawable(resources, ...)` and go through `setImageDrawable`, in `loadProfile` as well. That also makes the identity check in `dropPreview` dependable: it restores the saved picture only if the view still shows that particular preview.

Take a user whose saved avatar is A and who picks B with the network down. Under the present lines A stays, and `onStatus` gets the exception's message, or "Could not save the photo." if it has none. Under the new lines B appears once read and decoded, then A comes back and the same status text follows. If the upload works, today A remains until the refetch; now B shows during the upload, "Photo saved." arrives at the same point as before, and the refetched picture then takes over. If that refetch fails, B stays on screen, which is right because it has been saved.

Some cases need care. If `decodePhoto` returns null or throws on the picked bytes, `runCatching` leaves `preview` null and the upload goes ahead without a preview, as it does today. If `openInputStream` gives null, the function still returns silently before anything is shown. With A saved, B and then C picked and both uploads failing, B's failure leaves C's preview alone and C's failure restores A. A profile load that lands during an upload can briefly replace the preview with the saved picture; I accept that, since the reload after the upload puts it right.

A test with a fake `Api` should pin down that the avatar's drawable changes before `uploadProfileAvatar` returns, that a throwing upload brings back the earlier drawable and still reports the error, and that two overlapping failed picks end on the saved picture. It should also check that bytes which don't decode still reach the upload call. The signatures of `loadProfile` and `uploadAvatar` stay as they are, so their callers need no change.

@@ -1,5 +1,7 @@
 package site.syvitro.app
 
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -21,7 +23,7 @@
             val profile = withContext(Dispatchers.IO) { api.profile() }
             val avatar = withContext(Dispatchers.IO) { api.avatarBytes() }?.let { decodePhoto(it) }
             findViewById<EditText>(R.id.username).setText(profile.optString("username", session.username.orEmpty()))
-            if (avatar != null) findViewById<ImageView>(R.id.avatar).setImageBitmap(avatar)
+            if (avatar != null) findViewById<ImageView>(R.id.avatar).showSaved(BitmapDrawable(resources, avatar))
         } catch (e: Exception) {
             onStatus(e.message ?: "Could not load the profile.")
         }
@@ -43,18 +45,48 @@
     }
 }
 
-/** Uploads the picked image as the profile picture. */
+/**
+ * Uploads the picked image as the profile picture. The avatar shows it while the upload runs and
+ * goes back to the saved picture if the upload fails.
+ */
 fun AppCompatActivity.uploadAvatar(api: Api, session: Session, uri: Uri, onStatus: (String) -> Unit) {
     lifecycleScope.launch {
+        val avatar = findViewById<ImageView>(R.id.avatar)
+        var preview: Drawable? = null
         try {
             val bytes = withContext(Dispatchers.IO) { contentResolver.openInputStream(uri)?.use { it.readBytes() } } ?: return@launch
+            // A photo that cannot be decoded here is still uploaded, only without a preview.
+            preview = withContext(Dispatchers.IO) { runCatching { decodePhoto(bytes) }.getOrNull() }
+                ?.let { BitmapDrawable(resources, it) }
+            preview?.let { avatar.showPreview(it) }
             withContext(Dispatchers.IO) { api.uploadProfileAvatar(bytes, contentResolver.getType(uri) ?: "image/jpeg") }
+            preview?.let { avatar.setTag(R.id.avatar, it) }
             onStatus("Photo saved.")
             loadProfile(api, session, onStatus)
         } catch (e: Exception) {
+            preview?.let { avatar.dropPreview(it) }
             onStatus(e.message ?: "Could not save the photo.")
         }
     }
+}
+
+// The avatar view keeps the saved picture in its R.id.avatar tag, so that a preview can be undone.
+
+/** Shows the picture the server has. */
+private fun ImageView.showSaved(picture: Drawable) {
+    setTag(R.id.avatar, picture)
+    setImageDrawable(picture)
+}
+
+/** Shows a picture that is not saved yet. */
+private fun ImageView.showPreview(picture: Drawable) {
+    if (getTag(R.id.avatar) == null) setTag(R.id.avatar, drawable)
+    setImageDrawable(picture)
+}
+
+/** Brings the saved picture back, unless something newer has replaced the preview. */
+private fun ImageView.dropPreview(picture: Drawable) {
+    if (drawable === picture) setImageDrawable(getTag(R.id.avatar) as Drawable?)
 }
 
 /** Shows (or hides, when blank) the profile's status line. */
